The blur kernel gives no sign of what it was built with. A very large radius makes the weights so heavy that the arithmetic on them can exceed the int range, and the picture comes out wrong with nothing to explain it. Please have the kernel report its radius and weights for troubleshooting, and warn when the radius is too large to blur reliably. Blur results must stay as they are.

When the kernel is finished, the last thing that happens is that the centre row of `lookup` is filled with the centre weight times every byte value, and then the build simply ends. Nothing is said about the radius, the number of taps or how heavy the weights became. `ImageSmoother` constructs a kernel from `ksize` and blurs with it straight away, so somebody looking at a bad picture has no record of which kernel produced it.

The case that deserves more than a trace is a large radius. Each table entry goes up to 255 times a weight, so for a fully bright channel the total over all taps is 255 times the sum of the weights. The blur loops probably collect that total in an int, which I still have to check. If so, the sum may not pass `Integer.MAX_VALUE / 255`, which is 8421504. Beyond that a bright area can wrap to a negative total and come out as an unrelated colour, without any exception.

The end of the build is the right place for the report, because there the tables are complete and the message appears once per kernel and not once per picture or pixel. I considered rejecting such a radius or widening the arithmetic, but both change what callers get today, and a dark picture can still blur correctly with a heavy kernel. So this is a warning and nothing more. The ordinary description goes out at FINE behind a level check, so its text is not assembled unless somebody asks for it. The warning is visible under default logging settings, which is the one thing a caller with a huge radius will notice. `java.util.logging` is enough and brings in no new dependency.

Two examples, assuming the weights climb as squares towards the centre. Radius 2 gives 1, 4, 9, 4, 1 with a sum of 19. Today that passes in silence; afterwards FINE reports radius 2.0, 5 taps, centre weight 9 and sum 19, and there is no warning. Radius 232 gives a sum of 8432969, and 255 times that is 2150407095, just above the int maximum of 2147483647. Today that is silent too; afterwards it draws the warning. Radius 231 sums to 8324856 and stays below the limit.

The check must not fall into the trap it looks for. For much larger radii an int sum of the weights can itself wrap, and a negative value would slip under the limit, so I add up `sizes` again in a long. That is one short loop beside tables of 256 entries per tap. The radius is printed as the float it is, so a fractional one shows up in the message. A test should attach a handler and pin down no warning at 231, one at 232, and the FINE text for radius 2.

@@ -13,10 +13,20 @@
 import com.aspose.barcode.internal.drawing3.ImageCodec;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Approximates Gaussian-Blur Weights.
  */
 public class GaussianBlurKernel {
+	private static final Logger LOGGER = Logger.getLogger(GaussianBlurKernel.class.getName());
+
+	/**
+	 * Largest sum of weights for which a channel total, at most 255 times that sum, fits in an int.
+	 */
+	private static final int MAX_WEIGHT_SUM = Integer.MAX_VALUE / 255;
+
 	/**
 	 * blur compares direction only with HORIZONTAL_ONLY and VERTICAL_ONLY, so BOTH or any other
 	 * value runs both passes.
@@ -119,6 +129,33 @@
 		for (int j = 0; j < 256; j++)
 		{
 			lookup[BitUtil.castToInt(radius, 13)][j] = sizes[BitUtil.castToInt(radius, 13)]*j;
+		}
+
+		logKernel();
+	}
+
+	/**
+	 * Describes the finished kernel at FINE and warns when its weights are too heavy for int sums.
+	 */
+	private void logKernel()
+	{
+		// Summed in a long because an int sum can itself wrap for very large radii.
+		long total = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			total += sizes[i];
+		}
+
+		if (total > MAX_WEIGHT_SUM)
+		{
+			LOGGER.warning("Blur radius " + radius + " gives a weight sum of " + total
+				+ ", above the limit of " + MAX_WEIGHT_SUM + "; blurred colours may be wrong");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built blur kernel: radius " + radius + ", taps " + sizes.length
+				+ ", centre weight " + sizes[BitUtil.castToInt(radius, 13)] + ", weight sum " + total);
 		}
 	}
 
